The treasure box screen already listens to the accelerometer, but the readings only move the dropped emoji and stickers. A closed box can be opened only by tapping the open button. Let the user also open it by shaking the phone, with the same request, animation and logging as a tap.

Ordinary movement or a single knock must not open a box, because opening one is a real request. Shaking must do nothing once the prize is showing or while the screen is not in the foreground. While an open request is running, further shakes and taps must be ignored.

Today onSensorChanged takes each accelerometer reading, turns its x and y values into a gravity vector and hands that to emojiGravityLayout and stickGravityLayout. Nothing else happens with the reading. The open request is sent only from the singleClick handler on btnOpen, which launches a coroutine, shows the loader and calls openTreasureBox. The sensor data needed for a shake gesture therefore already arrives while the box is closed, and what is missing is a step that recognises a shake and starts the same opening.

For the trigger I prefer calling performClick on btnOpen over giving the shake its own route to openTreasureBox. A second route would have to repeat the loader, the result handling and everything that follows a successful open, and the two copies could drift apart. With performClick, a shake also produces the same open event as a tap. This relies on singleClick installing an ordinary click listener, probably with a short debounce. That should be checked, although a debounce would only help here.

Recognising the shake needs a measure that does not depend on how the phone is held, so I use the length of the whole acceleration vector, z included. I compare squares, which avoids a square root on every reading. The limit is 25 m/s², and a phone at rest reads about 9.8 because gravity is part of the value. One strong reading could be a knock against a table, so I require three of them, with at most 500 ms between one and the next. The event timestamp is in nanoseconds, hence the limit of 500_000_000L.

Take a phone held upright with values 2, 9.8 and 0. Today this reading sets the gravity to -20 and 98, and it still will. Its squared length is 100.04, well below 625, so it does not count towards a shake. A reading of 20, 15 and 10 sets the gravity to -200 and 150 today and has no other effect. Its squared length is 725, so it will count as a strong sample. The third such reading in quick succession performs the click, and the counter goes back to zero.

A shake differs from a tap in one important way: the loader may well block touches, but it cannot block the sensor. Someone who keeps shaking during a slow request would otherwise send another one. I therefore keep an isOpening flag, set just before the request and checked at the start of the coroutine. The check sits there rather than only in the shake detection, so it also covers a tap that lands while a shake-started request is running. Clearing the flag in a finally block means that an exception or a cancellation cannot leave the box permanently locked.

The flag describes only the running request, so something else has to tell that the box is already open. The visibility of lytContent does that, since it holds the prize content, and it spares me a second piece of state that has to be kept in step. Once it is visible, shaking only moves the items in the gravity layouts, as it does now. I also require isResumed, because the listener may stay registered while the screen is in the background, and a box should not open in a pocket.

After a failed request the box remains closed, and a new shake tries again just as a new tap would. Someone who never stops shaking on a bad connection will keep retrying, but each attempt waits for the previous one to finish and needs three new strong samples. I accept that. The comments that describe a tap as the only way to open the box also have to mention the shake.

A test should pin down that two strong samples do nothing and that a third within the allowed gap sends exactly one request. It should also show that a gap longer than 500 ms restarts the count. Further cases are a tap during a pending request, which must not send a second one, and strong samples after the prize appears, which must send none. Finally, a shake after a failed request should be able to open the box.

@@ -1,5 +1,6 @@
 /*
- * Shows a treasure box and opens it with a network call when the user taps the open button, then
+ * Shows a treasure box and opens it with a network call when the user taps the open button or
+ * shakes the phone, then
  * plays an opening animation and reveals one of five reward panels picked by the response's award
  * type. Accelerometer readings, registered in initView, set the gravity of two gravity layouts
  * that hold dropped emoji and sticker views. Both layouts start paused and are unpaused half a
@@ -88,6 +89,21 @@
      */
     private var iconAnimator: ObjectAnimator? = null
 
+    /**
+     * True while an open request is running, so a tap and a shake cannot send two at once.
+     */
+    private var isOpening = false
+    private var shakeCount = 0
+    private var lastShakeTime = 0L
+
+    private companion object {
+        // In m/s² with gravity included; a phone at rest reads about 9.8.
+        const val SHAKE_ACCELERATION = 25f
+        const val SHAKE_SAMPLES = 3
+        // Longest gap between two strong samples of one shake, in nanoseconds.
+        const val SHAKE_MAX_GAP = 500_000_000L
+    }
+
 
     /**
      * Logs the page open with an empty "from" when autoFrom is null, starts accelerometer updates
@@ -120,7 +136,8 @@
     }
 
     /**
-     * Sets the closed-box state. Each tap runs a coroutine that shows a loader, waits for
+     * Sets the closed-box state. Each tap, or a shake passed on as a click by detectShake, runs a
+     * coroutine that does nothing if a request is already running. Otherwise it shows a loader, waits for
      * openTreasureBox and dismisses the loader. On Success it logs the open, resets every panel,
      * animates and dispatches on awardType. Other results only close the loader, so the box stays
      * closed and can be tapped again. An awardType outside 1 to 5 still plays the animation but
@@ -132,12 +149,18 @@
         binding.moveBox!!.viewBox.visibility = View.GONE
         binding.btnOpen.singleClick {
             launch {
-                ViewLoading.show(context)
-                val result = TelnonorRepo.mineApi.openTreasureBox(
-                    hashMapOf(
-                        "acuqreBoxId" to treasureBoxId
+                if (isOpening) return@launch
+                isOpening = true
+                val result = try {
+                    ViewLoading.show(context)
+                    TelnonorRepo.mineApi.openTreasureBox(
+                        hashMapOf(
+                            "acuqreBoxId" to treasureBoxId
+                        )
                     )
-                )
+                } finally {
+                    isOpening = false
+                }
                 ViewLoading.dismiss(context)
                 if (result is ApiResult.Success) {
                     val data = result.data
@@ -428,6 +451,30 @@
             val gravityY = event.values[1] * 10f
             binding.emojiGravityLayout.setGravity(gravityX, gravityY)
             binding.stickGravityLayout.setGravity(gravityX, gravityY)
+            detectShake(event)
+        }
+    }
+
+    /**
+     * Clicks the open button after SHAKE_SAMPLES strong readings in quick succession. Readings are
+     * ignored while a request runs, in the background and once the prize content is visible.
+     */
+    private fun detectShake(event: SensorEvent) {
+        if (isOpening || !isResumed || binding.lytContent.visibility == View.VISIBLE) {
+            return
+        }
+        val (x, y, z) = event.values
+        if (x * x + y * y + z * z < SHAKE_ACCELERATION * SHAKE_ACCELERATION) {
+            return
+        }
+        if (event.timestamp - lastShakeTime > SHAKE_MAX_GAP) {
+            shakeCount = 0
+        }
+        lastShakeTime = event.timestamp
+        shakeCount++
+        if (shakeCount >= SHAKE_SAMPLES) {
+            shakeCount = 0
+            binding.btnOpen.performClick()
         }
     }
 
